The check-in screen accepts a launch with missing extras or with no event or follower ID. A missing ID silently becomes 0 and is submitted as a check-in for ID 0, and launching without any extras crashes. When the submit fails, the alert never says why. The screen should close cleanly when either required ID is absent, and a failure alert should include the reason when one is available.

Today initPara calls in.getExtras() and dereferences the result straight away. A launch with no extras therefore throws a NullPointerException in onCreate. When extras exist, Bundle.getInt returns 0 for a missing key, so eventId and followerId are always boxed to some value, and the existing comment says as much. That means the `eventId == null` check in onCreate can never trigger. A caller that forgets "followerId" or "eventId" gets a working-looking screen whose submit sends "0" to MapDao.checkIn. That is worse than failing, because the server may accept it or answer with an unrelated error.

I want initPara to treat both IDs as required. If the extras are null, or either key is absent according to containsKey, I leave both fields null and return early. onCreate's existing `eventId == null` branch then finishes the activity. Nulling both fields lets me reuse that one check, so onCreate does not need a second condition. The early return also skips the prefilled times, which is harmless because the screen is closing. The old comment about getInt yielding 0 becomes misleading, so I replace it with one that states the requirement. An explicit ID of 0 that the caller really passes is still taken as is. I only reject keys that are missing, not odd values, because I cannot know the valid ID range here.

The second weakness is in onPostExecute. doInBackground already returns the caught exception to the UI thread, but onPostExecute only checks its type and always shows "Check in failed. Please try again." The exception message is thrown away, so the user cannot tell a network failure from a server rejection. I keep the flow as it is, with the exception returned as the result, the alert shown, and an early return so the user can retry. What changes is that a non-blank getMessage() is put into the text. A null or whitespace-only message falls back to the exact current text, so behaviour for message-less exceptions does not change. I considered mapping exception types to friendlier strings, but MapDao's exception types are defined elsewhere and probably vary. The message is the only reliable detail here.

Two examples. Extras with only "eventId" = 12 currently give eventId 12 and followerId 0, and a submit posts follower "0". After the change, followerId is missing, both fields are null, and onCreate finishes. An exception with message "timeout" currently shows the generic alert. After the change the alert reads "Check in failed: timeout Please try again.", while an exception with a null message still shows "Check in failed. Please try again."

A test should pin down four things: launching with no extras closes the screen without crashing, launching with only one of the two IDs closes it, both IDs present still load the prefilled times, and failure alerts with and without a message.

@@ -60,8 +60,14 @@
 	public void initPara() {
 		Intent in = getIntent();
 		Bundle paras = in.getExtras();
-		// Bundle.getInt yields 0 for a missing key, so both IDs are set to some value whenever
-		// extras exist.
+		// Both IDs are required. Bundle.getInt would yield 0 for a missing key, so when the extras
+		// or either key is absent both IDs stay null and onCreate closes the screen instead of
+		// submitting a check-in for ID 0.
+		if (paras == null || !paras.containsKey("eventId") || !paras.containsKey("followerId")) {
+			eventId = null;
+			followerId = null;
+			return;
+		}
 		eventId = paras.getInt("eventId");
 		followerId = paras.getInt("followerId");
 		// A time is prefilled only when its key is present; otherwise the picker keeps its own
@@ -143,8 +149,15 @@
 		protected void onPostExecute(Object obj) {
 			// The activity closes only when checkIn succeeded; on failure the user is told and
 			// can submit again.
+			// The alert carries the exception's message when it has one, so the user can tell why
+			// the check-in failed.
 			if (obj instanceof Exception) {
-				Alert.showTextAlert(FollowerCheckInActivity.this, "Check in failed. Please try again.");
+				String reason = ((Exception) obj).getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					Alert.showTextAlert(FollowerCheckInActivity.this, "Check in failed. Please try again.");
+				} else {
+					Alert.showTextAlert(FollowerCheckInActivity.this, "Check in failed: " + reason + " Please try again.");
+				}
 				return;
 			}
 			finish();
